OutageSettings hands a screen one alert banner or nothing, but never says which setting decided it. A screen that gets no banner cannot tell a quiet day from an active storm whose own banner is switched off, and an ordinary alert hidden behind a storm disappears without trace. Callers should be able to ask which setting currently holds the alert slot, which other enabled banners are being held back by it, and whether the winter storm view or storm mode is active. The banner chosen today must stay the same in every case.

The current alertBanner getter is a chain of nested if expressions. It looks at stormView first, then at stormMode, then at alertMode, and it returns either a banner or null. The order is deliberate, because the comment above it says that an enabled winter storm view or storm mode takes precedence even if its banner is disabled.

The trouble is that the getter works out two facts and returns only one. While it runs, it knows which setting won the slot. As soon as it returns, that knowledge is gone, and the caller has a banner without an origin, or a null without a reason.

The null is the worse case. It comes back when no setting has anything to say. It also comes back when stormView is enabled but its banner is not, and when storm mode is on but its banner is not. A screen that wants to treat an active storm differently from an ordinary day has to repeat the precedence rules itself, and that copy can drift away from this one.

Take a concrete input: stormView has enabled set to true and a banner whose enabled is false, stormMode is null, and alertMode has a banner whose enabled is true. Under the present lines the first condition holds, the inner check on the storm banner fails, and alertBanner is null. The enabled banner in alertMode is never considered, and nothing tells the caller that it exists.

With the new lines, alertBanner is still null for that input. In addition, alertSource is WINTER_STORM_VIEW and heldBackAlertSources contains only ALERT_MODE. If all three settings are null instead, alertBanner is null as before, but alertSource is null too and the list is empty. The two situations can now be told apart.

I model the answer as a small enum nested in OutageSettings, with its constants declared in order of precedence. Then alertSource is simply the first constant that competes for the slot. A string or a number would also carry the information, but an enum lets callers write an exhaustive when, and the compiler points them to the places that need attention if another source appears later.

The two storm settings and alertMode do not compete on the same terms, and I have to preserve that. Today the storm settings take the slot as soon as they are active, whatever their banner says, whereas alertMode matters only when its banner is enabled. So competesForAlert asks for activity in the first two cases and for an enabled banner in the third. As a result, an alertMode with a disabled banner gives a null source, which matches the fact that it has no effect today.

Another option is to let a disabled storm banner fall through to the next setting, so that the ordinary alert becomes visible. I reject that because the existing comment states the opposite rule outright, and because it would change what screens display. Reporting the held back sources gives a caller the means to mention them without this class changing its decision.

I want alertBanner to be derived from alertSource and not to sit beside it as a second copy of the rules. It takes the winning source, keeps it only if that source has an enabled banner, and returns the matching banner. Since both properties go through the same selection, they cannot disagree about who won. The banner expressions in the branches are the same three properties as before, so the inferred type of alertBanner should also stay what it is.

The evaluation order survives as well. firstOrNull stops at the first match, so stormModeEnabled() is still not called for alertBanner when the winter storm view is enabled. Reading heldBackAlertSources does go on to ask the lower sources, which is exactly its purpose. A second example shows the ordinary path: with stormView null, storm mode on with an enabled banner, and alertMode with an enabled banner, the present getter returns the storm mode banner. The new one returns the same banner, with STORM_MODE as the source and ALERT_MODE held back.

The conditions for an active storm deserve names of their own, since a screen may want to ask about them directly. I add isWinterStormViewActive and isStormModeActive next to the other derived booleans, using the same comparisons with true that the getter uses now. A missing storm setting, or a null enabled value if that type permits one, therefore counts as inactive. The comment on defaults speaks only of maintenance and map settings giving false, so it has to include the storm settings too.

Nothing here needs a new constructor property. The header comment warns that the parcel constructor and writeToParcel must change together, and everything I add is computed from settings that already travel in the parcel. The activity for an unavailable outage map reads an OutageSettings from its intent extras, and after that read it can use the new properties immediately. The getAlertMessage extension takes the same class as its receiver; it probably relies on alertBanner, whose result does not move.

A held back source should be one that would really have something to display. An active storm mode with a disabled banner behind an active winter storm view is therefore left out of the list. The list also never contains the winner, even when the winner's own banner is off, because that case is already expressed by a non-null source together with a null banner. Sources that rank before the winner do not compete by definition, so filtering out the winner is enough and no comparison of ranks is needed.

Tests should pin the combinations and not only the happy path. For each source I want a case where it wins with an enabled banner, and for both storm settings a case where they win with a disabled one, checking alertBanner, alertSource and heldBackAlertSources together. An alertMode with a disabled banner and nothing else should give null, null and an empty list. One case with all three banners enabled should give the winter storm banner and hold back STORM_MODE and ALERT_MODE in that order, which also guards the declaration order of the enum, since reordering the constants would silently change precedence.

@@ -3,7 +3,8 @@
  * parcels. The parcel constructor must read the fields in the same order that writeToParcel writes
  * them. Each field is preceded by an int flag: 0 for null, 1 for present. Because of this, the two
  * methods must change together. Derived properties turn the nullable settings into booleans with
- * fixed defaults and pick which single alert banner to show.
+ * fixed defaults and pick which single alert banner to show. They also report which setting made
+ * that choice and which other enabled banners it holds back.
  */
 package com.elrolin.domain
 
@@ -113,7 +114,24 @@
     }
 
     /**
-     * Defaults differ by property. A missing maintenance or map setting gives false, while a
+     * Tells whether a source competes for the alert slot. The two storm settings compete whenever
+     * they are active, even if their banner is disabled, while alertMode competes only when its
+     * banner is enabled.
+     */
+    private fun competesForAlert(source: AlertSource): Boolean = when (source) {
+        AlertSource.WINTER_STORM_VIEW -> isWinterStormViewActive
+        AlertSource.STORM_MODE -> isStormModeActive
+        AlertSource.ALERT_MODE -> hasEnabledBanner(source)
+    }
+
+    private fun hasEnabledBanner(source: AlertSource): Boolean = when (source) {
+        AlertSource.WINTER_STORM_VIEW -> stormView?.banner?.enabled == true
+        AlertSource.STORM_MODE -> stormMode?.banner?.enabled == true
+        AlertSource.ALERT_MODE -> alertMode?.banner?.enabled == true
+    }
+
+    /**
+     * Defaults differ by property. A missing maintenance, map or storm setting gives false, while a
      * missing power line or location setting gives true. For example, a null powerLineMode still
      * reports power lines as enabled.
      */
@@ -123,14 +141,46 @@
      * available.
      */
     val isUnavailable get() = mapMode?.enabled?.not() ?: false
+    /**
+     * The two storm properties only say that the setting is switched on. They do not say whether
+     * its banner is enabled.
+     */
+    val isWinterStormViewActive get() = stormView?.enabled == true
+    val isStormModeActive get() = stormMode?.stormModeEnabled() == true
     val isPowerLineModeEnabled get() = powerLineMode?.enabled ?: true
     val isOutageIconsEnabled get() = locationView?.outageIconSettings?.enabled ?: true
 
-    // An enabled winter storm view or storm mode takes precedence, even if its banner is disabled
-    val alertBanner get() = if (stormView?.enabled == true) { if (stormView.banner?.enabled == true) stormView.banner else null }
-    else if (stormMode?.stormModeEnabled() == true) { if (stormMode.banner?.enabled == true) stormMode.banner else null }
-    else if (alertMode != null && alertMode.banner?.enabled == true) alertMode.banner
-    else null
+    /**
+     * The setting that holds the alert slot, or null when none does. An enabled winter storm view
+     * or storm mode takes precedence, even if its banner is disabled, so a non-null source can
+     * come with a null alertBanner.
+     */
+    val alertSource: AlertSource?
+        get() = AlertSource.values().firstOrNull { competesForAlert(it) }
+
+    /**
+     * The banner of alertSource, or null when there is no source or its banner is disabled. A
+     * disabled banner never falls through to the next source.
+     */
+    val alertBanner
+        get() = when (alertSource?.takeIf { hasEnabledBanner(it) }) {
+            AlertSource.WINTER_STORM_VIEW -> stormView?.banner
+            AlertSource.STORM_MODE -> stormMode?.banner
+            AlertSource.ALERT_MODE -> alertMode?.banner
+            null -> null
+        }
+
+    /**
+     * Sources with an enabled banner that is not shown because alertSource takes precedence, in
+     * order of precedence. Empty when nothing is held back.
+     */
+    val heldBackAlertSources: List<AlertSource>
+        get() {
+            val holder = alertSource ?: return emptyList()
+            return AlertSource.values().filter {
+                it != holder && competesForAlert(it) && hasEnabledBanner(it)
+            }
+        }
 
     /**
      * The Parcelable creator builds instances through the parcel constructor, and newArray returns
@@ -145,4 +195,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The settings that can supply the alert banner. The declaration order is the order of
+     * precedence, so moving a constant changes which banner is shown.
+     */
+    enum class AlertSource {
+        WINTER_STORM_VIEW,
+        STORM_MODE,
+        ALERT_MODE
+    }
 }
